The records screen test repeats the same find-view-and-compare pattern for every column and every tab, and it lays out the list by hand inside the test body. It also checks rows unevenly. Only the newest row has its date, time, stage, gender and weight verified, while the other two rows get only their temperatures checked. A mix-up in those columns for older rows would go unnoticed. The test should read as one clear statement per row and per tab, and every listed row should have all of its columns checked.

The test that lists stored notes does three things inline. It looks up the RecyclerView and measures and lays it out at 1080×1920, because rows only exist after layout. It then asserts seven columns of the first child, one assertEquals per column, each going through the text helper with a row id. Finally it asserts only row_f_value and row_c_value for the second and third children. The tab test has the same shape three times: performClick on a view id, then assertEquals of a class name against nextStarted.

The weakness is more than verbosity. Because each column check is spelled out by hand, the older rows were only partly covered. The adapter probably binds every row the same way, but a bug that, say, reads the date or gender from the wrong position would show up only in rows other than the newest if it depended on position. The test would miss it. The uneven coverage comes from writing the long form once and shortening it for the rest.

I want one helper that asserts a whole row, so checking a row fully costs a single call and there is no reason to skip columns. It takes the row view and the seven expected strings, with the units already in them ("100°F", "37.8°C", "71.0Kgs"). The expected values then read exactly as they appear on screen. I considered passing raw values and letting the helper append "°F", "°C" and "Kgs". That would hide the formatting the test is meant to pin down, and the weight needs a dot between kilos and grams, which the helper would have to rebuild. Literal strings keep the expectations obvious.

The manual measure and layout belong in their own helper that returns the laid-out list. The comment explaining why layout is needed, and that all three rows must fit at that size or getChildCount counts fewer, moves with it. The test body then shows setup, the empty-view check, the count and the three rows, and nothing else.

For the tabs, a small helper clicks the view with a given id and asserts that the next started activity is the given class. It calls nextStarted as before, so it still fails with a NullPointerException when a click starts nothing. nextStarted and storeThreeReadings keep their names and package-private static signatures, because the graphs and statistics tests share them. The new helpers are private, since nothing else needs them yet. The Data tab stays as it is, because it shows a toast rather than starting an activity.

Now the values for the older rows. The newest row is already pinned as "03-03-2024", "10:00", "High", "Male" and "71.0Kgs", and the comment there says grams are joined to kilos with a dot even when they are "0". Going by the seeding helper, the second reading is probably dated "02-03-2024" at "09:00", stage "High", "Female", 60 kilos and 2 grams. That gives "60.2Kgs". The third is probably "01-03-2024" at "08:00", "Normal", "Male", 70 kilos and 5 grams, giving "70.5Kgs". So today, for child 1, only "101°F" and "38.3°C" are compared. Afterwards all seven columns are compared, including "Female" and "60.2Kgs". For child 2, "98°F" and "36.7°C" stay and the other five columns join them.

Every existing assertion survives with the same expected value. The empty-view GONE check and the count of 3 stay in the test body, and the six temperature strings and the seven newest-row columns move into the helper calls unchanged. The three tab assertions also keep the same expected class names. Nothing is loosened. The only change in strength is the ten new column checks on the two older rows.

There is one edge case in the row helper: it casts each found view to TextView through the existing text helper. A missing id would fail with a NullPointerException rather than an assertion message, exactly as the inline calls do today, so the failure behaviour is unchanged. The order of assertions inside the helper follows the order the newest-row checks use now: date, time, F, C, stage, gender, weight. A failure message therefore points at the same first mismatching column as before.

The comment about grams "0" still holds, because the newest row still expects "71.0Kgs". I keep it above the row calls. The class header still describes the test accurately, since it already speaks of units and weight being formatted for the listed readings. What the test pins down after this is that the list shows the three rows newest first, and that each row carries its own date, time, both temperatures, stage, gender and dotted weight.

@@ -45,32 +45,46 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the records list after measuring and laying it out by hand at 1080×1920. A
+     * RecyclerView creates its row views only on layout, so without this it has no children.
+     */
+    private static RecyclerView laidOutList(BodyTempRecordsActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // All three seeded rows must fit at this size, or getChildCount would count fewer.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Checks every column of one row, with the units as the screen shows them. */
+    private static void assertRow(View row, String date, String time, String fahrenheit,
+            String celsius, String stage, String gender, String weight) {
+        assertEquals(date, text(row, R.id.row_date));
+        assertEquals(time, text(row, R.id.row_time));
+        assertEquals(fahrenheit, text(row, R.id.row_f_value));
+        assertEquals(celsius, text(row, R.id.row_c_value));
+        assertEquals(stage, text(row, R.id.row_stage));
+        assertEquals(gender, text(row, R.id.row_gender));
+        assertEquals(weight, text(row, R.id.row_weight));
+    }
+
     @Test
     public void listsStoredNotesNewestFirst() {
         storeThreeReadings();
         BodyTempRecordsActivity activity = Robolectric.setupActivity(BodyTempRecordsActivity.class);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // A RecyclerView creates its row views only on layout, so the list is measured and laid
-        // out by hand at 1080×1920; all three rows must fit, or getChildCount would count fewer.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutList(activity);
 
         assertEquals(View.GONE, activity.findViewById(R.id.empty_data).getVisibility());
         assertEquals(3, list.getChildCount());
-        View newest = list.getChildAt(0);
-        assertEquals("03-03-2024", text(newest, R.id.row_date));
-        assertEquals("10:00", text(newest, R.id.row_time));
-        assertEquals("100°F", text(newest, R.id.row_f_value));
-        assertEquals("37.8°C", text(newest, R.id.row_c_value));
-        assertEquals("High", text(newest, R.id.row_stage));
-        assertEquals("Male", text(newest, R.id.row_gender));
         // Grams "0" is still joined with a dot, giving "71.0Kgs".
-        assertEquals("71.0Kgs", text(newest, R.id.row_weight));
-        assertEquals("101°F", text(list.getChildAt(1), R.id.row_f_value));
-        assertEquals("38.3°C", text(list.getChildAt(1), R.id.row_c_value));
-        assertEquals("98°F", text(list.getChildAt(2), R.id.row_f_value));
-        assertEquals("36.7°C", text(list.getChildAt(2), R.id.row_c_value));
+        assertRow(list.getChildAt(0),
+                "03-03-2024", "10:00", "100°F", "37.8°C", "High", "Male", "71.0Kgs");
+        assertRow(list.getChildAt(1),
+                "02-03-2024", "09:00", "101°F", "38.3°C", "High", "Female", "60.2Kgs");
+        assertRow(list.getChildAt(2),
+                "01-03-2024", "08:00", "98°F", "36.7°C", "Normal", "Male", "70.5Kgs");
     }
 
     @Test
@@ -85,12 +99,9 @@
     public void addButtonAndTabs() {
         BodyTempRecordsActivity activity = Robolectric.setupActivity(BodyTempRecordsActivity.class);
 
-        activity.findViewById(R.id.fab_add).performClick();
-        assertEquals(BodyTempGenderActivity.class.getName(), nextStarted(activity));
-        activity.findViewById(R.id.chart_activity).performClick();
-        assertEquals(BodyTempGraphsActivity.class.getName(), nextStarted(activity));
-        activity.findViewById(R.id.statistics_activity).performClick();
-        assertEquals(BodyTempStatisticsActivity.class.getName(), nextStarted(activity));
+        assertClickStarts(activity, R.id.fab_add, BodyTempGenderActivity.class);
+        assertClickStarts(activity, R.id.chart_activity, BodyTempGraphsActivity.class);
+        assertClickStarts(activity, R.id.statistics_activity, BodyTempStatisticsActivity.class);
         activity.findViewById(R.id.data_activity).performClick();
         // Data is this screen's own tab, so clicking it gives a toast instead of a new activity.
         assertEquals("Your are in Data page", ShadowToast.getTextOfLatestToast());
@@ -102,4 +113,11 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent.getComponent().getClassName();
     }
+
+    /** Clicks the view with the given id and checks which activity that click starts. */
+    private static void assertClickStarts(android.app.Activity activity, int viewId,
+            Class<?> expected) {
+        activity.findViewById(viewId).performClick();
+        assertEquals(expected.getName(), nextStarted(activity));
+    }
 }
